Drag gestures that the system cancels are never finished. If a drag from the element grid is cancelled, the floating image stays on screen and the drag state carries over into the next touch. That touch can then move the old copy with the old offsets, or even drop it onto the field. A cancelled drag on the field is ignored altogether, so the grabbed piece is neither released nor saved. A cancelled drag should end cleanly, like a release. The piece should stay where the player last saw it, not jump to whatever position the cancel event reports.

Two touch paths feed the game view. Touches on the grid arrive in onItemTouch. On ACTION_DOWN it records the press point and resets idle and overGameView. On ACTION_MOVE it moves the floating image and hands movingItem to the game view once the finger passes the grid edge. On ACTION_UP it clears idle, itemDragged and overGameView, hides movingItemView and calls gameView.releaseAt. Any other action falls into default and returns at once. Touches on the field arrive in onTouchEvent, which handles down, up and move. Its default returns false without a redraw. ACTION_CANCEL lands in those default branches on both paths.

On the grid path this leaves a lasting mess. Suppose a drag has started but the item is still over the grid, and the gesture is cancelled, probably because the window loses focus or a parent takes the events. itemDragged stays true and movingItemView stays visible at its last spot. The next ACTION_DOWN resets only idle and overGameView. It does not touch itemDragged or the floating image. The first move of that new touch then satisfies itemDragged && !overGameView. The old floating image jumps to follow the new finger using the old dragOffsetX and dragOffsetY. If the finger goes past the edge, the old movingItem is handed to the game view. The touch listener also returns itemDragged, so the grid cannot scroll during that next gesture either.

If the cancel comes after the hand-over, the floating image is already hidden, but itemDragged and overGameView stay true. The game view never receives a release for the item it is carrying. On the field path a cancelled drag is similar: pressAt and dragTo were called, releaseAt never is, and saveItems never runs for that gesture.

The simplest idea is to treat ACTION_CANCEL like ACTION_UP and pass its coordinates through. I do not want that. A cancel created by the framework often carries a position that has nothing to do with where the finger was, commonly zero. Take a grid drag whose last move came at event (400, 150), with offsets (10, -20) and a layout top of 80. That move passed (410, 210) to dragTo. A cancel at (0, 0) handled like a release would drop the item at (10, 60), somewhere over the grid. The player never put it there, and it might even trigger a combination. Today the same cancel drops nothing and leaves the item hanging in the game view. What I want is a release at (410, 210), the point where the item was last drawn.

So I keep the last point passed to gameView.dragTo on each path. On the grid that is x2 and y2 plus absoluteLayout.getTop(), stored on every move just before the dragTo call, which now reads the stored values so the two cannot drift apart. On the field it is the press point at ACTION_DOWN, then the historical sample that ACTION_MOVE already uses. A move with no history still breaks out early. That is correct, because dragTo was not called then, so the stored point still matches what the game view last saw.

For the grid I move the four state-clearing lines of ACTION_UP into a small helper that both release and cancel call. The release then reads as before: end the drag, convert the point, call releaseAt. The conversion comment and its example stay as they are. On cancel I note whether overGameView was set before clearing it. Only when the item was actually handed over do I call releaseAt with the stored grid point. If the item never left the grid, the game view has nothing to release. In that case hiding the floating image and clearing itemDragged is the whole fix. That also means the next touch starts clean. The listener returns false until a new drag begins, and no stale copy can be handed over. Cancel then falls through to the redraw like release and move do, so the comment saying only release and move reach the redraw has to name cancel too.

For the field, cancel calls releaseAt with the stored field point. Like ACTION_UP, it saves only when releaseAt reports a change. Take a drag that pressed at (300, 500) and whose last historical sample was (350, 520). Today a cancel there returns false, leaves the item grabbed and saves nothing. With the fix it releases at (350, 520), saves if the field changed and redraws, because the case breaks instead of returning. ACTION_UP keeps using the event's own coordinates, since a real release carries a real position.

I considered dropping a cancelled field drag back at its press point. That would need a way to undo the move inside the game view, and the activity has none. Releasing where the item sits on screen also matches what the player saw last. The same reasoning rules out discarding an item handed over from the grid, because the game view already owns it and draws it.

There are some edge cases. A cancel on the grid with no drag at all, just a touch that was taken away, clears flags that were already clear or that the next down resets anyway. It hides a view that is already gone and redraws once, which is harmless. A cancel after the hand-over but before any move cannot happen, because the hand-over itself happens inside a move, and that same move stores the point. A cancel arriving after ACTION_UP would find overGameView already false and release nothing. The field values start at zero, but a field cancel without a preceding down should not reach this activity. If one did, a release at the origin is what releaseAt would decide about anyway. A release with nothing grabbed is probably a no-op in the game view; the grid path already relies on that, calling releaseAt on every ACTION_UP.

Cancel handling in a release-driven combination is worth a thought. If the release triggers a combination, combineItems runs, pays coins and saves. That is the same outcome an ACTION_UP at that spot would have had, so no new behaviour is introduced. I also check that the local I add in the grid switch does not clash with x1, y1, x2 or y2, which share the switch scope.

The comment on movingItemView says it is hidden on release or when the item reaches the field. It now needs to mention cancel as well. The new fields get a comment that explains why they exist, since at first sight they look redundant next to the event coordinates. No public signature changes. startDragItem, combineItems, redrawGameView and the other methods other classes call stay the same, and the existing down, up and move behaviour is preserved.

A test should send down, move and cancel to onTouchEvent, with the cancel at (0, 0). It should check that the moved item ends at the last move point and that the field is saved. For the grid it should cover a drag cancelled before the hand-over, asserting that movingItemView is gone and that the next down-and-move does not add the old item to the game view. It should also cover a drag cancelled after the hand-over, asserting that the item is released at the last dragged point.

@@ -72,7 +72,7 @@
 	private PlacedItem movingItem;
 	/**
 	 * Floating image that follows the finger over the grid; shown by startDragItem and hidden on
-	 * release or when the item reaches the field.
+	 * release, on cancel or when the item reaches the field.
 	 */
 	private ImageView movingItemView;
 	private AbsoluteLayout absoluteLayout;
@@ -94,6 +94,14 @@
 	 */
 	private int dragOffsetX;
 	private int dragOffsetY;
+	/**
+	 * Last points, in field coordinates, passed to gameView.dragTo from the grid and from the
+	 * field. Cancel events may carry no usable position, so an interrupted drag is finished here.
+	 */
+	private int lastGridDragX;
+	private int lastGridDragY;
+	private int lastFieldDragX;
+	private int lastFieldDragY;
 	/**
 	 * Request codes for child activities. The items info list and search both use
 	 * itemInfoRequestCode, so either one returning OK adds its chosen items to the field in
@@ -196,15 +204,24 @@
 		case MotionEvent.ACTION_UP:
 			// Release ends any drag. idle becomes false, so no new drag can start until the next
 			// ACTION_DOWN.
-			idle = false;
-			itemDragged = false;
-			overGameView = false;
-			movingItemView.setVisibility(View.GONE);
+			endGridDrag();
 			// The drop point is moved into field coordinates; for example, a touch at (50, 300)
 			// with offsets (10, -20) and layout top 80 is released at (60, 360).
 			int x1 = (int) event.getX() + dragOffsetX;
 			int y1 = (int) event.getY() + dragOffsetY + absoluteLayout.getTop();
 			gameView.releaseAt(x1, y1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example when the window loses focus. Without this the
+			// floating image and itemDragged would survive into the next touch, whose first move
+			// would carry the stale copy on with the old offsets. The cancel event's coordinates
+			// are not a reliable drop point, so an item already handed to the game view is released
+			// where it was last dragged; one still over the grid is only hidden.
+			boolean handedOver = overGameView;
+			endGridDrag();
+			if (handedOver) {
+				gameView.releaseAt(lastGridDragX, lastGridDragY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The floating image is positioned in layout coordinates without the layout top, while
@@ -227,14 +244,27 @@
 				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(movingItemView.getWidth(), movingItemView.getHeight(), x2, y2);
 				movingItemView.setLayoutParams(layoutParams);
 			}
-			// Called on every move event, whether or not a drag is in progress.
-			gameView.dragTo(x2, y2 + absoluteLayout.getTop());
+			// Called on every move event, whether or not a drag is in progress. The point is kept
+			// so a cancelled drag can be finished where the item was last drawn.
+			lastGridDragX = x2;
+			lastGridDragY = y2 + absoluteLayout.getTop();
+			gameView.dragTo(lastGridDragX, lastGridDragY);
 			break;
 		default:
 			return;
 		}
-		// Only release and move reach the redraw; down and other actions return earlier.
+		// Only release, cancel and move reach the redraw; down and other actions return earlier.
 		redrawGameView();
+	}
+
+	/* End a drag started from the grid */
+	private void endGridDrag() {
+		// Shared by release and cancel: no new drag can start until the next ACTION_DOWN, and the
+		// floating image is hidden whether or not the item reached the field.
+		idle = false;
+		itemDragged = false;
+		overGameView = false;
+		movingItemView.setVisibility(View.GONE);
 	}
 
 	/* Check need of request rewarded video and request it */
@@ -977,7 +1007,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Field touches are passed straight to the game view in the activity's coordinates.
-            gameView.pressAt((int) event.getX(), (int) event.getY());
+            lastFieldDragX = (int) event.getX();
+            lastFieldDragY = (int) event.getY();
+            gameView.pressAt(lastFieldDragX, lastFieldDragY);
             break;
         case MotionEvent.ACTION_UP:
             // releaseAt reports whether the field changed; items are saved only then.
@@ -991,8 +1023,16 @@
             historyCount = event.getHistorySize() - 1;
             if (historyCount < 0)
                 break;
-            gameView.dragTo((int) event.getHistoricalX(historyCount),
-                    (int) event.getHistoricalY(historyCount));
+            lastFieldDragX = (int) event.getHistoricalX(historyCount);
+            lastFieldDragY = (int) event.getHistoricalY(historyCount);
+            gameView.dragTo(lastFieldDragX, lastFieldDragY);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is finished like a release, but at the last point the game view
+            // was given, since the cancel event's own coordinates may be meaningless.
+            mustSave = gameView.releaseAt(lastFieldDragX, lastFieldDragY);
+            if (mustSave)
+                gameView.saveItems();
             break;
         default:
             // Other actions are not consumed and skip the redraw.
